When a static route is created, a route the node refuses is shown to the user as an error, and then applying it returns normally, exactly as it does after success. The caller cannot tell that nothing was stored, nor whether different values could help or the node is simply full.

Let callers ask the pane how the latest attempt ended: not tried yet, stored, refused, clashing with existing configuration, no room left, or failed with an unexpected exception. A plain stored-or-not answer should be available too. Messages, exceptions and checks must stay as they are.

What matters to me here is how applyChangesToModel ends. It calls setOspfStaticRoute inside a try, and the comment above that try says it plainly: each rejection caught is shown to the user, the method then returns normally, and callers cannot tell a refused route from a stored one. The catch for InvalidStaticRouteToSelf, for instance, only calls ErrorMsg.displayError, and after that nothing distinguishes the run from a successful one.

The other way of ending is the duplicate check at the top. When the new destination equals that of an existing route, the method throws a plain Exception with a fixed sentence. So one kind of clash reaches the caller as an exception, while DestinationExists, which by its name probably means much the same when the model notices it, ends in a message and a normal return. The caller gets two unrelated signals for what is to the user a single situation.

StaticRouteCreateDialog builds this pane from the node model. A dialog in that position probably wants to stay open when the user can correct a field and close when the route is in. With the present return behaviour it has nothing to base that decision on, short of reading the routes back from the node and looking for its own.

The most direct fix would be to rethrow after displaying. I decide against it: a caller that already handles the plain Exception from the duplicate check probably shows its text, so the user would then see two errors for one refusal. It would also turn a normal return into an exception for code that relies on it today. Returning a value from applyChangesToModel has a similar problem, because the method is probably declared by the parent pane as void, and changing the return type here would then not compile.

So I keep the method's contract and let the pane remember how the last attempt ended. A bare boolean would answer the first question, but not the second one. MaxStaticRoutes is different in kind from a bad destination: no other destination makes room on a full node. A clash with a default router, an existing destination or a default GRE tunnel is different again, since the remedy may lie in what is already configured. A small enum, CreateOutcome, carries these distinctions, with getCreateOutcome to read it and isRouteStored for callers who only want yes or no.

The values are NOT_APPLIED, STORED, REFUSED, CONFLICT, TABLE_FULL and FAILED. I keep FAILED apart from REFUSED because the comment on the try notes that exception types not listed there propagate. In that case the user has not been told anything by this pane, and the model has not judged the route as far as we know. Calling that a refusal would be misleading.

To record this without touching every catch, I use the control flow that is already there. The method starts by setting the outcome to FAILED, and the line after setOspfStaticRoute sets STORED. The catches for DefaultRouterConflict, DestinationExists and DefaultGreTunnelExists set CONFLICT, and the one for MaxStaticRoutes sets TABLE_FULL. Once the try statement is over, an outcome that is still FAILED can only mean that a listed rejection was caught and shown, so it becomes REFUSED there. An exception that propagates never reaches that point and leaves FAILED standing.

This has the advantage that a rejection type caught later on is classed as REFUSED by default, with no extra line to forget. The price is that the outcome is settled only when the method ends, so while an error message is up a general refusal still reads as FAILED. I therefore document the accessor as something to read after applyChangesToModel has ended, which is when a caller would look anyway.

Resetting at the start matters because the same pane can be applied more than once. If a first attempt stores a route and a second one throws while reading the existing routes, the pane must not go on reporting STORED from the first. With the reset as the very first statement, even a failure in getOspfStaticRoutes gives FAILED. Before any attempt at all the field holds NOT_APPLIED, so isRouteStored is false then.

Take a node that already has a route to 10.1.0.0 and a new route with the same destination. Under the present lines the loop finds equal values and throws the Exception saying that the new static route IP address must not match that of an existing one. Under the new lines the same exception with the same text is thrown, but the outcome is set to CONFLICT just before, so a caller that catches it can ask the pane and find the same answer that DestinationExists produces.

Now take a new route to 10.2.0.0 that matches nothing, on a node where setOspfStaticRoute throws MaxStaticRoutes. Today the user sees EID_STATIC_ROUTE_MAX_REACHED and the method returns, just as it does when the route is stored. Afterwards the user sees the same message and the method still returns, but getCreateOutcome gives TABLE_FULL and isRouteStored gives false. If the call succeeds instead, they give STORED and true. If it throws InvalidStaticRouteToSelf, the outcome is REFUSED.

Some comments have to follow. The one above the try claims that callers cannot tell the two endings apart, which stops being true, so it now points to the outcome and says what a propagating exception leaves behind. The remark in the MaxStaticRoutes catch gains the value the caller sees in place of the exception. The class header and the method's own description mention the outcome as well. The dialog is not altered by this; it compiles and behaves as before until someone decides to use the answer.

A test should use a stub node model whose setOspfStaticRoute can be told to return or to throw. It should pin NOT_APPLIED on a fresh pane, STORED on success, one case for each of CONFLICT, TABLE_FULL and REFUSED with a normal return, and CONFLICT together with the unchanged exception for a duplicate destination. An unlisted runtime exception should still propagate and leave FAILED. The case I care about most is a success followed by a failure on the same pane, since that is where a stale answer would do harm. The error display probably needs a stand-in for such tests to run unattended.

@@ -2,7 +2,8 @@
  * Adds a new static route to the node model; onValidate has already filled the route from the
  * fields. The route's destination is first compared with every existing OSPF static route, and a
  * match aborts with a plain Exception for the caller to handle. Otherwise setOspfStaticRoute is
- * called, and each rejection type it throws is shown as its own error message.
+ * called, and each rejection type it throws is shown as its own error message. The pane remembers
+ * how the latest attempt ended, so that a caller can tell a stored route from a refused one.
  */
 package sellatix.cms.ui.shelf;
 
@@ -32,6 +33,27 @@
 
 public class StaticRouteCreatePane extends StaticRouteAttributesPane {
   /**
+   * How the latest call of applyChangesToModel ended. Only STORED means that
+   * the node model took the route.
+   */
+  public enum CreateOutcome {
+	/** applyChangesToModel has not been called on this pane yet. */
+	NOT_APPLIED,
+	/** The node model took the route. */
+	STORED,
+	/** The route was rejected as entered, and the user was told why. */
+	REFUSED,
+	/** The route clashes with something already configured on the node. */
+	CONFLICT,
+	/** The node has no room for another static route. */
+	TABLE_FULL,
+	/** An exception that is not a known rejection reached the caller. */
+	FAILED
+  }
+
+  private CreateOutcome createOutcome = CreateOutcome.NOT_APPLIED;
+
+  /**
    * The fixed name is passed up. The parent constructor stores the node model and builds the
    * fields, deriving the default next hop from the node's address.
    */
@@ -45,25 +67,48 @@
   public boolean hasSubTabs() { return true; }
 
   /**
+   * return how the latest call of applyChangesToModel ended. The value is
+   * settled once that call has returned or thrown, and each new call
+   * replaces it.
+   */
+  public CreateOutcome getCreateOutcome() { return createOutcome; }
+
+  /**
+   * return true if the latest call of applyChangesToModel stored the route
+   * in the node model; false if it did not, or if there was no call yet
+   */
+  public boolean isRouteStored() {
+	return createOutcome == CreateOutcome.STORED;
+  }
+
+  /**
    * Add the static route to the node model, rejecting a destination that
    * matches an existing static route and reporting any model errors.
+   * A normal return does not mean that the route was stored; ask
+   * isRouteStored or getCreateOutcome afterwards.
    */
     public void applyChangesToModel() throws Exception {
+	// Forget any earlier attempt first, so that an exception from here on cannot leave its
+	// outcome standing.
+	createOutcome = CreateOutcome.FAILED;
+
 	IStaticRoute[] existingRoutes = nodeModel.getOspfStaticRoutes();
 	for (IStaticRoute existingRoute : existingRoutes) {
 		if (InetUtil.makeIpV4(existingRoute.
 			getIpAddress()) == InetUtil.makeIpV4(myStaticRoute.
 			getIpAddress())) {
+		  createOutcome = CreateOutcome.CONFLICT;
 		  throw new Exception(
 			  "The new static route IP address must not match that of an existing static route.");
 		}
 	}
 
-	// Each rejection caught below is shown to the user, and the method then returns normally, so
-	// callers cannot tell a refused route from a stored one. Exception types not listed here
-	// propagate.
+	// Each rejection caught below is shown to the user, and the method then returns normally;
+	// callers tell a refused route from a stored one by the outcome. Exception types not listed
+	// here propagate and leave the outcome at FAILED.
 	try {
 	  nodeModel.setOspfStaticRoute(myStaticRoute);
+	  createOutcome = CreateOutcome.STORED;
 	} catch (InvalidStaticRouteToSelf e) {
 	  ErrorMsg.displayError(
 		  this, EMC.EID_ROUTE_TO_SELF_PARAM_1, "static");
@@ -106,20 +151,30 @@
 		  this, EMC.EID_STATIC_ROUTE_INVALID_NEXT_HOP_1,
 		  formatInternalSubnets());
 	} catch (DefaultRouterConflict e) {
+	  createOutcome = CreateOutcome.CONFLICT;
 	  ErrorMsg.displayError(
 		  this, EMC.EID_STATIC_ROUTE_DEFROUTER_CONFLICT);
 	} catch (MaxStaticRoutes e) {
 		// The limit is reported here with its own message, so it does not reach the caller as
-		// MaxStaticRoutes.
+		// MaxStaticRoutes but as the outcome TABLE_FULL.
+		createOutcome = CreateOutcome.TABLE_FULL;
 		ErrorMsg.displayError(
 			this, EMC.EID_STATIC_ROUTE_MAX_REACHED);
 	} catch (DestinationExists e) {
+		createOutcome = CreateOutcome.CONFLICT;
 		ErrorMsg.displayError(
 			this, EMC.EID_STATIC_ROUTE_DST_EXISTS);
 	}
 	catch (DefaultGreTunnelExists e) {
+		createOutcome = CreateOutcome.CONFLICT;
 		ErrorMsg.displayError(this, EMC.EID_INVALID_DEFAULT_STATIC_ROUTE);
 	  }
+
+	// Only a stored route or a rejection caught above gets this far, so an outcome that is still
+	// FAILED belongs to a rejection without a more specific outcome of its own.
+	if (createOutcome == CreateOutcome.FAILED) {
+	  createOutcome = CreateOutcome.REFUSED;
+	}
   }
 
   private static final SDebug db = new SDebug("StaticRouteCreatePane");
